The test that destroys the welcome screen early and expects no main screen can pass without proving anything. Its real sleep does not advance the test's main-thread clock, so a delayed hand-over is never due, and nothing shows that the same wait would start the main screen when the splash is left alone. The check should actually prove that the hand-over gets cancelled.

Today leavingTheSplashEarlyStartsNoMainScreen builds a WelcomeActivity, pauses, stops and destroys it, sleeps 2.5 s of real time, calls waitUntil(() -> true) and asserts that getNextStartedActivity() is null. The welcome screen's hand-over is probably either a delayed message on the main looper or a worker thread that sleeps and then starts MainActivity. The real sleep covers the thread case. It does nothing for the message case. Under Robolectric the main scheduler's clock only moves when the test moves it. A message posted for 2–3 s later is still pending when the assertion runs, and waitUntil with a condition that is already true probably returns at once without draining it. So a welcome screen that never cancels its delayed hand-over would still pass this test. That is the bug: the null assertion is vacuous.

The fix has two parts. First, after the real sleep I run Robolectric.flushForegroundThreadScheduler(), which runs every runnable posted to the main thread, delayed ones included. Then a cancelled hand-over really is gone and not just not yet due. I keep the real sleep, because a thread-based hand-over still needs wall time, and I keep the waitUntil call as it is. The comment in that test says the sleep and wait give the hand-over time to run, which is only half true today, so it has to be corrected as well. Second, I add a control test at the end of the file. It builds a welcome screen, leaves it alive, applies the same sleep and flush, waits until peekNextStartedActivity() is non-null, and asserts that the started component's class name is MainActivity's. Without this control, even a flushed scheduler proves nothing if the hand-over takes longer than the test waits or goes through some other path.

I chose flushForegroundThreadScheduler over advancing the looper by an exact duration. It needs no new imports. It is called on the Robolectric class the file already uses. And it does not tie the test to the welcome screen's exact delay, which lives elsewhere and could change. A control built on launch() would not work here: launch() probably waits for the hand-over in its own way, so it would not use the same timing as the early-leave test.

Consider the two cases. A welcome screen that posts a delayed start and does not remove it on destroy currently leaves the message unrun, the started-activity queue stays empty, and the test passes. After the flush that message runs, MainActivity appears in the queue, and the assertion fails as it should. A welcome screen that removes its callbacks in onDestroy passes both before and after. In the new control test its un-destroyed counterpart yields an intent whose component class is com.hi.fish.activity.MainActivity, so the time allowed is shown to be enough.

If the control ever fails, the problem lies in the hand-over itself or in the timing, not in the cancellation. That is exactly what the pair of tests should separate. No other test needs to change.

@@ -83,10 +83,12 @@
 	@Test
 	public void leavingTheSplashEarlyStartsNoMainScreen() throws Exception {
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// The welcome screen is paused, stopped and destroyed at once. A real 2.5 s sleep and a
-		// wait then give any pending hand-over time to run, and none may start a main screen.
+		// The welcome screen is paused, stopped and destroyed at once. A real 2.5 s sleep covers a
+		// hand-over run on a worker thread, and flushing the main scheduler runs any delayed
+		// message the welcome screen posted; none of them may start a main screen.
 		controller.pause().stop().destroy();
 		Thread.sleep(2500);
+		Robolectric.flushForegroundThreadScheduler();
 		waitUntil(() -> true);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
@@ -100,4 +102,17 @@
 		new File(folder, "welcome").createNewFile();
 		launch();
 	}
+
+	@Test
+	public void aSplashLeftAloneStartsTheMainScreenInTheSameTime() throws Exception {
+		// Control for leavingTheSplashEarlyStartsNoMainScreen: the same sleep and flush without
+		// destroying the welcome screen must start the main screen, so the empty result there
+		// means the hand-over was cancelled and not merely not yet due.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Thread.sleep(2500);
+		Robolectric.flushForegroundThreadScheduler();
+		waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
 }
